Opening the router page does more work than its content needs. The demo page names are fixed, yet each new page copies them into observable state and builds its rows through a reactive directive that waits for changes this page never makes. This page is the entry to all the demos, so its build path should cost no more than drawing a static list. The same names must appear in the same order, and a tap must still open the page named in that row. Module code must still be able to read `pageNames`, but it no longer needs to be mutable.

The path that matters in this class is the construction of the page, because it runs every time the router page is opened. Today it has two steps that exist only for reactivity. `created` copies `DEMO_PAGES` into `pageNames`, which is an `observableList`, and `vfor` then reads that list inside a lambda so that the rows can be rebuilt when it changes. Both steps are paid for on each new page, before the user has done anything.

The cause is a mismatch between the data and the mechanism. `DEMO_PAGES` is a `listOf` of string literals in the companion object, so its content is the same for every instance. The setter of `pageNames` is private, and the only thing the page does to the list is the single `addAll` in `created`. The header comment says that `vfor` rebuilds the rows whenever the list changes, but after creation the page never changes it. The observation is set up and then has nothing to report.

I want the rows to come straight from the constant through an ordinary `for` loop in the `List` builder. The builder is normal Kotlin code, so a loop there can declare one `View` per name, just as the `vfor` lambda does now. The loop needs no copy of the names, no observed read and no directive that keeps the rows in step with the data. What remains is the work of creating the rows themselves, which is needed in any case.

Keeping `vfor` and only filling the list differently would not be enough. If I initialised the observable list at its declaration instead of in `created`, each page would still own a copy, and the rows would still be tied to an observed read. A directive that builds rows lazily is also a poor fit, because the list holds eight names at a height of 50 each, which is 400 in total. Deferring a few of those rows would add bookkeeping for very little gain. A static list is the simpler match for static data.

`pageNames` is `internal`, so other code in the module may read it, and I prefer to keep the name. It becomes a `val` whose getter returns `DEMO_PAGES`, so it holds nothing per page. Two differences follow for module code. The property now has its names before `created` runs, where today it is empty until then, and its type is a read-only list instead of an observable one. Code that adds to the list or observes it from outside would stop compiling. I think such code is unlikely, since the private setter already suggests that the page owns the list, but a search through the module still has to confirm it.

With the copy gone, the `created` override would contain only `super.created()`, so I drop the override entirely. The inherited implementation then runs directly, which is what the override did first anyway. The only other statement in it was the `addAll`, so no other setup is lost. Construction is not affected either: the entry code registers the page under `router` with a factory that calls the constructor without arguments, and the constructor keeps that form.

As a concrete example, take a page that has just been constructed. Under the present lines `pageNames` is empty at that point. After `created` it holds eight copied references, from `HelloWorld` to `StockDetailTabDemoPage`, and `vfor` produces eight rows from them. Under the new lines `pageNames` returns the constant with those eight names at once, and the loop produces eight rows in the same order. The end result on screen should be the same, and the per-page list and its observation are gone.

The tap is the detail that most deserves care when a lambda parameter turns into a loop variable. In Kotlin, the variable of a `for` loop over a collection is a fresh `val` in each iteration, so each click closure captures its own `pageName`. A tap on the fourth row calls `openPage` with `ChartPage` under the present lines, and it does the same under the new ones. I keep the explicit `ctx` for both the list and the call, because the nested builder receivers are still there. The comment beside the click should give the loop variable as the reason this is safe.

Several comments become false or incomplete with this change. The header mentions the observable list and `vfor`, and the comment above the loop describes rendering again on change, so both have to describe a single build instead. The comment on `DEMO_PAGES` should also say that its order is the row order and that new demos are added there, because that constant is now the direct source of the rows. If the list ever has to change while the page is open, the observable state has to return, and the comments should make that dependency plain.

A test should pin down that `pageNames` equals `DEMO_PAGES` in content and order. It should also check that the built list has one row per name and that clicking a given row passes exactly that row's name to the router. Clicking two different rows is worth including, since that would expose a shared capture. I do not expect a dramatic gain with eight rows. The benefit is that opening the page no longer pays for change tracking it cannot use, and the code now states that the list is fixed.

@@ -1,15 +1,14 @@
 /*
  * Shows a white page with a navigation bar over a list of demo page names, and tapping a row sends
- * that name to the host router. The names go into an observable list when the page is created.
- * vfor rebuilds the rows from that list whenever it changes.
+ * that name to the host router. The names are a fixed list shared by all instances of the page.
+ * A plain loop builds the rows once, together with the page, and nothing observes the list
+ * afterwards.
  */
 package com.tencent.qqstock.kuikly.app
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
-import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
-import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.BasePager
@@ -21,14 +20,12 @@
  */
 class RouterPage : BasePager() {
 
-    internal var pageNames by observableList<String>()
-        private set
-
-    override fun created() {
-        super.created()
-        // Copies every demo name into the observable list, so each name becomes one row.
-        pageNames.addAll(DEMO_PAGES)
-    }
+    /**
+     * The names shown as rows, one row per name. They never change while the page is open, so this
+     * reads the shared constant instead of keeping an observable copy in each page.
+     */
+    internal val pageNames
+        get() = DEMO_PAGES
 
     /** 按注册名打开页面，参数交给原生路由 */
     fun openPage(pageName: String) {
@@ -56,9 +53,10 @@
                 attr {
                     flex(1f)
                 }
-                // ctx.pageNames is read inside a lambda, so the rows re-render when the observable
-                // list changes.
-                vfor({ ctx.pageNames }) { pageName ->
+                // The names are fixed, so a plain loop declares the rows once and avoids the cost
+                // of change tracking. If the list ever has to change while the page is open, it
+                // must become observable again and the rows must go back to a reactive directive.
+                for (pageName in ctx.pageNames) {
                     View {
                         attr {
                             height(50f)
@@ -67,8 +65,9 @@
                         }
                         event {
                             click {
-                                // Each row's closure holds its own pageName, so a tap opens
-                                // exactly the name shown in that row.
+                                // The loop variable is a new val in each iteration, so each row's
+                                // closure holds its own pageName and a tap opens exactly the name
+                                // shown in that row.
                                 ctx.openPage(pageName)
                             }
                         }
@@ -88,7 +87,10 @@
      * An unknown name in DEMO_PAGES is still listed and passed to the host router unchanged.
      */
     companion object {
-        /** 与 KuiklyCoreEntry 中演示页面的注册名一致 */
+        /**
+         * 与 KuiklyCoreEntry 中演示页面的注册名一致，列表顺序即页面上的行顺序。
+         * 内容固定，页面打开后不会变化；新增演示页面时直接在这里添加
+         */
         val DEMO_PAGES = listOf(
             "HelloWorld", "ListViewDemoPage", "ObserverList", "ChartPage", "KuiklyViewPage",
             "UseCompose", "QSRankListDemoPage", "StockDetailTabDemoPage"
